The settings test only ever switches the three check boxes on. Each is tapped once from an unset key and the stored value must be true. Nothing checks that a box can be switched off again, that the tick on screen agrees with what is stored, or that a choice stored earlier shows when settings opens. A box that could never be cleared would pass. Please cover both directions for all three boxes, the visible tick, and opening settings over choices already stored for the Wi-Fi-only and lock screen boxes. Keep every existing check.

The check box part of settingsShowAndStoreTheAppsChoices taps three entries once each. After the first two it reads the raw key from the default shared preferences with false as the fallback, and after the third it asks SettingsUtility.getCirrusDownloadPreference. All three expect true. That proves a single transition, from unset to on, and nothing about the way back or about what the user sees on the box.

The gap is real for a screen like this. Suppose a tap on the Wi-Fi-only entry always stored true, whatever the box said before. Under the present lines the key starts unset, the tap leaves true, getBoolean with fallback false returns true and the assertion passes. The user would still have a setting that can be turned on and never turned off, and this test has no opinion on it.

The second gap is the tick itself. The present lines look at storage only, so a box that writes its key but stays visibly clear would pass. The reverse case, a screen that opens with clear boxes although true is already stored, is not exercised either, because the check boxes here always start from unset keys. Reading stored values back into the screen is half of what a settings screen does, so I want it covered directly.

I want a small helper that taps a check box and checks its tick on both sides of the tap. It takes the key resource and the state the box should end in, asserts that the box shows the opposite first, taps, then asserts the wanted state. Checking before the tap matters as much as checking after it, because that is where a stored choice the screen failed to load shows up. The messages carry the preference key, so a failure says which box is wrong and on which side of the tap.

To read the tick I cast the entry to TwoStatePreference, not to CheckBoxPreference. The existing header calls these entries check boxes, and the framework's check box is a TwoStatePreference, so the wider type is enough for isChecked and does not tie the test to one widget. SettingsScreen.entry already gives something with getSummary, getTitle and isEnabled, and it is probably the framework's Preference, since the test takes PreferenceManager from that same package. That is the one assumption I have to confirm when it compiles.

For the raw keys I want a second helper that reads with the opposite of the expected value as the fallback. When true is expected the fallback is false, which is exactly what the present assertions do, so nothing is loosened there. When false is expected the fallback is true, and that is the important half. If switching off merely dropped the key, getBoolean with fallback false would give false and look right, while with fallback true it gives true and fails. The test then pins a stored false, not the absence of a value.

The off direction could go into the existing test as a second round of taps, but that would never show settings opening over stored choices. A separate test is better. It stores true under the Wi-Fi-only and lock screen keys before the launcher starts, then opens settings and taps each box once. For the Wi-Fi-only key the sequence is: stored true, box must be ticked, tap, box must be clear, stored value must be false. If the screen ignored the stored true, the box would be clear and the check before the tap would fail at once.

Closing settings and opening it again through the menu would be another way to test loading, but it leans on what lies beneath the settings screen after a back press, which is more navigation than this question needs. Writing the keys first uses only what the existing test already establishes, namely that these two entries live in the default shared preferences under those names. I use commit so the values are in place before the launcher starts.

The third box needs different handling. The existing comment says deliberately that the download preference is read back through the app's own utility instead of the raw key, and I do not want the test to start assuming where it is stored. So the new test ticks that box with a tap, checks that the utility returns true, taps again and checks that it returns false. This covers both directions for it, though not loading a value stored before the screen opens, and a comment there says why.

Both tests need a signed-in account, the launcher and the settings menu item, so those three calls move into one shared method called from both. The order is the same as today. The local prefs variable in the first test is no longer needed, since the helper that reads stored values fetches the preferences itself, and the comment over the taps has to say that the tick is checked too. The header comment also describes the walk through the entries, so it gains a sentence about the second test.

What still has to be checked is whether any of these entries asks for confirmation when switched off. A plain check box does not, and the single taps today suggest these are plain, but a dialog would leave the tick unchanged and the check after the tap would say so. Preferences must also not leak from one test to the other, since the first test expects clear boxes at the start; the runner probably gives each test a fresh application, and if it did not, the first test's check before the tap would expose only a box left ticked, not a stored false.

@@ -2,7 +2,8 @@
  * Stores a signed-in account, opens settings from the launcher menu and walks its entries. It
  * checks the summaries for the account, build and purchase preference, three check boxes whose
  * taps must write the keys the app reads, and the streaming network screen. It then checks the
- * resync toast and sign-out, after which that entry reads as sign in and resync is disabled. The
+ * resync toast and sign-out, after which that entry reads as sign in and resync is disabled. A
+ * second test opens settings over choices already stored and switches the check boxes off. The
  * server runs throughout so the stored account and terms URLs match it.
  */
 package com.amazon.mp3.activity;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 
 import com.amazon.mp3.R;
 import com.amazon.mp3.account.SignedInAccount;
@@ -58,11 +60,34 @@
         return SettingsScreen.entry(keyId).getSummary();
     }
 
-    @Test
-    public void settingsShowAndStoreTheAppsChoices() throws Exception {
+    private void openSettings() throws Exception {
         SignedInAccount.store(mApp);
         Host.start(new Intent(mApp, LauncherActivity.class));
         Host.selectMenuItem(R.id.MenuSettings);
+    }
+
+    private boolean isChecked(int keyId) {
+        return ((TwoStatePreference) SettingsScreen.entry(keyId)).isChecked();
+    }
+
+    private void tapCheckBox(int keyId, boolean expected) {
+        // The tick must show the opposite first, so a box that ignores its stored value fails here.
+        String key = mApp.getString(keyId);
+        assertEquals(key + " before the tap", !expected, isChecked(keyId));
+        SettingsScreen.tap(keyId);
+        assertEquals(key + " after the tap", expected, isChecked(keyId));
+    }
+
+    private void assertStored(int keyId, boolean expected) {
+        // The fallback is the opposite of the expected value, so an unset key never passes.
+        String key = mApp.getString(keyId);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mApp);
+        assertEquals(key + " in storage", expected, prefs.getBoolean(key, !expected));
+    }
+
+    @Test
+    public void settingsShowAndStoreTheAppsChoices() throws Exception {
+        openSettings();
         String email = AccountRoutes.account().getString("email");
         // The summary is built from the stored username, which SignedInAccount sets to the server
         // account's email.
@@ -71,14 +96,13 @@
         assertEquals(mApp.getString(R.string.dmusic_setting_purchase_preferences_desc_none),
                 summary(R.string.setting_key_default_purchase_preferences));
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mApp);
-        // Each tap starts from an unset key and must leave true in it. The download preference is
-        // read back through the app's own utility instead of the raw key.
-        SettingsScreen.tap(R.string.setting_key_downloads_wifi_only_pref);
-        assertTrue(prefs.getBoolean(mApp.getString(R.string.setting_key_downloads_wifi_only_pref), false));
-        SettingsScreen.tap(R.string.setting_key_enable_lock_screen_controls);
-        assertTrue(prefs.getBoolean(mApp.getString(R.string.setting_key_enable_lock_screen_controls), false));
-        SettingsScreen.tap(R.string.setting_key_cirrus_download_pref);
+        // Each tap starts from an unset key, must tick the box and must leave true in the key. The
+        // download preference is read back through the app's own utility instead of the raw key.
+        tapCheckBox(R.string.setting_key_downloads_wifi_only_pref, true);
+        assertStored(R.string.setting_key_downloads_wifi_only_pref, true);
+        tapCheckBox(R.string.setting_key_enable_lock_screen_controls, true);
+        assertStored(R.string.setting_key_enable_lock_screen_controls, true);
+        tapCheckBox(R.string.setting_key_cirrus_download_pref, true);
         assertTrue(SettingsUtility.getCirrusDownloadPreference(mApp));
 
         // This entry opens its own screen. Pressing back returns to settings so that later taps
@@ -98,4 +122,25 @@
                 SettingsScreen.entry(R.string.setting_key_sign_out).getTitle());
         assertFalse(SettingsScreen.entry(R.string.setting_key_resync).isEnabled());
     }
+
+    @Test
+    public void checkBoxesShowStoredChoicesAndSwitchOff() throws Exception {
+        // Stored before the screen opens, so the boxes must come up ticked.
+        PreferenceManager.getDefaultSharedPreferences(mApp).edit()
+                .putBoolean(mApp.getString(R.string.setting_key_downloads_wifi_only_pref), true)
+                .putBoolean(mApp.getString(R.string.setting_key_enable_lock_screen_controls), true)
+                .commit();
+        openSettings();
+
+        tapCheckBox(R.string.setting_key_downloads_wifi_only_pref, false);
+        assertStored(R.string.setting_key_downloads_wifi_only_pref, false);
+        tapCheckBox(R.string.setting_key_enable_lock_screen_controls, false);
+        assertStored(R.string.setting_key_enable_lock_screen_controls, false);
+
+        // The download preference is only read through the app's utility, so a tap sets it first.
+        tapCheckBox(R.string.setting_key_cirrus_download_pref, true);
+        assertTrue(SettingsUtility.getCirrusDownloadPreference(mApp));
+        tapCheckBox(R.string.setting_key_cirrus_download_pref, false);
+        assertFalse(SettingsUtility.getCirrusDownloadPreference(mApp));
+    }
 }
